While student data downloads, the screen is told only how far it has got and the total. The download can take long for a large exam, and the invigilator has no idea how long is left, so they cannot tell whether to wait or do something else. Show an estimate of the remaining time during this phase, in seconds when under a minute and in minutes otherwise. Hold it back for the first few seconds, when it would be a wild guess, and replace it with a finishing message once everything is counted. Progress, completion and error handling stay as they are.

Today progressCallBack does one thing: for each report it launches a coroutine on Dispatchers.Main and passes progress and total to updateProgress on the download container. Nothing in that callback knows when the student download began, so it cannot say anything about speed or time left. The startTimeEscape call just above probably drives an elapsed-time display, but elapsed time alone leaves the invigilator to do the arithmetic. The need is therefore a third piece of information, derived from the two numbers already arriving and a start time.

The start time belongs right before the callback is assigned. By then the schedule work is over, and only the wiring of the two callbacks stands between that point and downloader.start(), so the measured interval covers the student download almost exactly. I could assign a var immediately before start() instead, but that would mean mutable state captured by the lambda for a gain of practically nothing. A val is simpler and is always initialised when the first report arrives.

For the estimate I use the average rate since the start: elapsed time multiplied by the units left, divided by the units done. A moving window over recent reports would react faster to a changing network, but it needs stored samples and synchronisation if reports come from several threads. The average needs only the current report and the start time. It also works whatever unit progress counts in, as long as progress and total use the same one, because only their ratio matters.

Take a report of 50 out of 400 after 10 seconds. Under the present lines the container gets updateProgress(50, 400) and nothing more. Under the new ones it gets the same call, and then the estimate: 10000 ms times 350 divided by 50 is 70000 ms, or 70 seconds, which is rounded up to "预计剩余2分钟". At 300 out of 400 after 30 seconds the result is 10000 ms, so the text becomes "预计剩余10秒". Rounding up in both units means the screen never promises less time than was calculated, and it never shows zero while the calculation gives at least one millisecond.

Early reports are the weak spot. One item finished after 200 ms says little about the whole, and a progress of 0 would divide by zero. remainingTimeText therefore returns null when progress is not positive or when less than MIN_ESTIMATE_ELAPSED_MS, 3000 ms, has passed, and the callback then leaves the info text alone. The same check catches a negative elapsed time if the device clock is set back, although a forward jump would still inflate the estimate. I accept that, since the result is only a display hint and affects nothing else.

The other end needs care too. If the last report equals the total, the previous estimate, perhaps "预计剩余1秒", would otherwise stay on screen until the completion callback runs. So once progress reaches total the text changes to "学生数据即将下载完成...". The early check comes first, which means a download that ends within three seconds shows neither an estimate nor this message. With no estimate on screen there is nothing stale to replace.

The text is computed in the callback itself, so the elapsed time belongs to the moment of the report and not to whenever the Main dispatcher gets round to the coroutine. The view calls stay inside the existing launch on Dispatchers.Main, with updateProgress first and unchanged, followed by updateDownloadInfo only when there is a text. It still has to be checked on a device that the container displays the info text clearly beside the progress during this phase. The header comment should also mention the estimate, since it summarises the whole flow.

remainingTimeText takes plain Long values and touches no view, so its rules are easy to pin down. A test should cover zero progress, 2999 ms against 3000 ms elapsed, and progress equal to total on both sides of that limit. It should also cover the unit boundary, where 59 seconds left gives seconds, 60 gives one minute and 61 gives two. The function is private, so such a test would need it made internal, which I leave for when the test is written.

@@ -4,6 +4,7 @@
  * clears old student downloads and parses the schedules. If the parsed summary lists no students,
  * it shows a toast and finishes the host activity. Otherwise it saves the access code, builds a
  * student data downloader, wires its progress and completion callbacks, and only then starts it.
+ * While the student data downloads, each progress report also refreshes an estimate of the time left.
  * View updates run on the Main dispatcher, and the completion callback writes success or failure
  * flags into ExamInfoSharedPrefs.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Time the student download must have been running before a remaining time is shown; earlier
+ * estimates rest on too few finished items.
+ */
+private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
 
 class DownloadStarter(
         private val outer: InitClickListener,
@@ -93,11 +100,17 @@
                     view!!.findViewById<DownloadLayoutView>(R.id.downloadContainer).startTimeEscape()
                 }
 
+                val studentDownloadStartTime = System.currentTimeMillis()
                 // Each update is posted to Main, so the view is only touched on the UI thread
                 // whatever thread reports progress.
                 downloader.progressCallBack = { progress, total ->
+                    // Computed here rather than on Main, so the elapsed time matches this report.
+                    val elapsed = System.currentTimeMillis() - studentDownloadStartTime
+                    val remainingTime = remainingTimeText(elapsed, progress.toLong(), total.toLong())
                     GlobalScope.launch(Dispatchers.Main) {
-                        view!!.findViewById<DownloadLayoutView>(R.id.downloadContainer).updateProgress(progress, total)
+                        val container = view!!.findViewById<DownloadLayoutView>(R.id.downloadContainer)
+                        container.updateProgress(progress, total)
+                        if (remainingTime != null) container.updateDownloadInfo(remainingTime)
                     }
                 }
                 // This callback touches views directly without switching dispatcher, so it must be
@@ -147,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the average speed since the download started. Returns null
+     * while it is too early for a useful estimate.
+     */
+    private fun remainingTimeText(elapsed: Long, progress: Long, total: Long): String? {
+        if (progress <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) return null
+        // Replaces the last estimate, which would otherwise stay until the completion callback.
+        if (progress >= total) return "学生数据即将下载完成..."
+
+        val remainingMs = elapsed * (total - progress) / progress
+        // Both units are rounded up, so the text never promises less time than estimated.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        return if (remainingSeconds < 60) "预计剩余${remainingSeconds}秒"
+        else "预计剩余${(remainingSeconds + 59) / 60}分钟"
+    }
 }
